The payment methods tests clean up only part of what they change. The teardown assumes every test calls `addCard` exactly once and drops just the last renewal. It also never removes the added card itself, so a card the test did not delete, such as the one in the due-renewal test, stays in the shared backend for later tests.

Cleanup should undo every card and renewal a test adds, however many there are. With that in place, the flows the tests do not cover yet should be covered:
- making one card primary while two added cards exist;
- declining the due-payment question;
- cancelling the security-code dialog.

Today the teardown does two things under the backend lock. It walks `backend.paymentMethods` and sets `primary` to true for PM-1 and false for everything else. Then it removes the demo line's last auto-renewal, trusting the comment that each test calls `addCard` exactly once. Nothing takes the added card back out of `paymentMethods`. The make-primary test happens to delete PM-T1 through the app, so that test leaves nothing behind. The due-renewal test adds PM-T2 and never deletes it, so after its teardown PM-T2 is still stored and would show up in any later test's list.

The renewal removal is fragile in both directions. A test that adds two cards would get only one of its two renewals dropped. A teardown that runs after `setUp` assigned `backend` but before anything was added would still remove a renewal that belongs to the demo data. The "exactly once" rule is a constraint the cleanup imposes on every test, and it rules out exactly the kind of test I want to write next: two added cards, where making one primary must clear the flag on the other.

My fix is to have the test record what it added rather than assume a shape. For cards, `addCard` appends the reference to a per-instance `addedReferences` list in the same lock block where it adds the card. JUnit builds a fresh instance per test, so the list starts empty every time. The teardown then walks `paymentMethods` with an iterator and removes any method whose reference is on the list. A card the app already deleted, like PM-T1, is simply not found, which is fine.

For renewals I record the demo line's renewal count in `setUp`, right after `backend` is assigned and under the lock. The teardown trims the array back down to that count from the end. I start the field at -1 and only trim when it is non-negative. Without that, a `setUp` that fails between assigning `backend` and reading the count would leave 0, and the trim would wipe every demo renewal.

Trimming by count rather than by matching `contractReference` keeps the existing assumption that new renewals are appended at the end. It also copes with the backend dropping a renewal when its card is deleted. In that case the size is already lower, and the loop removes nothing extra, where the old unconditional `remove(size - 1)` would have eaten a demo renewal.

I considered removing renewals by their `contractReference` matching `addedReferences`. That would work too, but it needs to pull fields out of each renewal object. The count approach mirrors how `addCard` actually appends, and it does not depend on the renewal's JSON keys staying as they are.

Order inside the teardown matters a little. I remove the added cards first and then run the existing primary-reset loop, so the reset only touches the methods that remain. The reset loop itself stays as it is: PM-1 true, the rest false.

Two worked examples show the difference. Take the due-renewal test with three demo renewals. `renewalsBefore` is 3 and `addCard("PM-T2", …)` brings the count to 4. The old teardown leaves 3 renewals but keeps PM-T2 in `paymentMethods`. The new one leaves 3 renewals and removes PM-T2. Now take a test that calls `addCard` twice, for PM-T3 and PM-T4, so the count goes 3 → 5. The old teardown leaves 4 renewals and both cards. The new one trims back to 3 and removes both cards.

With cleanup sound, I add three tests. The first adds PM-T3 and PM-T4, both as "mc", so the list shows "Mastercard ending in 4444" and "Mastercard ending in 5555". It opens the 5555 row and makes it primary through the same `dlg.set.primary` question the existing test uses. It then asserts that PM-T4 is primary and that both PM-1 and PM-T3 are not. The existing teardown comment already says that resetting PM-1 "undoes a make-primary step", so clearing the old primary is the behaviour the suite already expects. The existing test only checks the new flag and never that the others were cleared. For the other methods I add an `isPrimary` helper alongside `has`. It looks up a method by reference under the lock and returns its flag, or false when the method is absent.

The second test marks the renewal due, opens the list, waits for `dlg.due.payment`, and presses the negative button. It then checks three things: no `dlg.request.cvv` appears, no `dlg.status.payment` appears, and `backend.payments.size()` still equals the count taken before the screen opened. The third test agrees to pay and types a valid four-digit code, "1234", so the only reason nothing happens is the cancel. It then presses the security-code dialog's negative button and checks that the dialog fragment is gone and that no payment or status dialog appeared. Typing a valid code first means the test would catch a cancel button that submits anyway.

All three due-flow tests share two steps with the existing pay test. Marking the last renewal as dunning moves into `markLastRenewalDue`, which keeps the lock and the same JSON change. Waiting for the due question, agreeing to it and fetching the security-code fragment moves into `agreeToDuePayment`. That helper keeps the `assertNotNull(cvv)` check, so the existing pay test asserts exactly what it did before, just through the helper. The helper declares `throws Exception`, like `openFromMenu`, since it calls `waitFor` just as `openFromMenu` does.

The new tests use distinct references, PM-T3 through PM-T6, so a leftover from one can never be mistaken for another's card. The two back-out tests use "amex" with last digits "0005", like the existing due test. That means the app sees the same four-digit-code card in every due flow.

I need `assertNull`, and `ArrayList`, `Iterator` and `List` from `java.util`. The iterator removal works whether `paymentMethods` is a Gson `JsonArray` or a plain list of elements, because both iterators support `remove`. The file header and the class Javadoc both describe the teardown and the set of tests, so I update them. They should now say that every added card and renewal is dropped, and name the new primary and back-out cases.

A stricter version could also remove the payments the tests start. I only ever read `payments` through `size()` and `lastPayment()`, so I leave it alone rather than guess at its type. The count comparisons in the new tests are taken inside each test, so leftover payments from earlier tests do not affect them.

@@ -2,11 +2,13 @@
  * Opens the saved payment methods from the home menu and works on cards each test adds straight
  * into the backend's JSON state. Each added card comes with a renewal paying with it. That state
  * is shared with the backend, so every change here is made while holding the backend object's
- * lock. `tearDown` makes PM-1 the only primary method again and drops the last renewal, the one
- * `addCard` added. One test makes a card primary and then removes it, first backing out of the
- * delete question. The other marks the added card's renewal as due and pays it through the
- * security-code dialog, then waits for the payment status to close once the backend reports it
- * paid.
+ * lock. `tearDown` makes PM-1 the only primary method again and drops every card and renewal the
+ * test added, however many `addCard` calls it made. One test makes a card primary and then
+ * removes it, first backing out of the delete question. Another makes the second of two added
+ * cards primary and checks it is the only primary method. The rest mark the added card's renewal
+ * as due: one pays it through the security-code dialog, then waits for the payment status to
+ * close once the backend reports it paid, and two back out, at the due-payment question or at the
+ * security code, and check that no payment starts.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import backend.BackendState;
 
 /**
  * The saved payment methods from the menu: a method's page makes it the primary one or removes it
- * (after the question), and a renewal whose payment failed is paid from the list after the card's
- * security code.
+ * (after the question), making one primary leaves no other method primary, and a renewal whose
+ * payment failed is paid from the list after the card's security code. Backing out of the
+ * due-payment question or the security code pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -58,10 +66,25 @@
      */
     private BackendState backend;
 
+    /**
+     * The references `addCard` stored during the current test. `tearDown` removes whichever of
+     * them are still in the backend.
+     */
+    private final List<String> addedReferences = new ArrayList<>();
+
+    /**
+     * The demo line's renewal count when `setUp` finished, or -1 if it never got that far.
+     * `tearDown` drops every renewal after it.
+     */
+    private int renewalsBefore = -1;
+
     @Before
     public void setUp() throws Exception {
         signIn();
         backend = backend();
+        synchronized (backend) {
+            renewalsBefore = backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size();
+        }
     }
 
     @After
@@ -72,15 +95,27 @@
             return;
         }
         synchronized (backend) {
+            // Drops the cards the test added and did not remove itself, so they do not show up in
+            // the other tests' lists.
+            Iterator<JsonElement> methods = backend.paymentMethods.iterator();
+            while (methods.hasNext()) {
+                if (addedReferences.contains(methods.next().getAsJsonObject().get("reference").getAsString())) {
+                    methods.remove();
+                }
+            }
             // the demo card stays the primary one for the other tests
             for (JsonElement method : backend.paymentMethods) {
                 // Sets `primary` on every method: true for PM-1 only, false for the rest, which
                 // undoes a make-primary step.
                 method.getAsJsonObject().addProperty("primary", "PM-1".equals(method.getAsJsonObject().get("reference").getAsString()));
             }
-            // Removes the last renewal, the one `addCard` appended. Each test calls `addCard`
-            // exactly once.
-            backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.remove(backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() - 1);
+            // Removes every renewal appended since `setUp`, one per `addCard` call. If the backend
+            // already dropped one, fewer are removed, and none when `setUp` never recorded a count.
+            if (renewalsBefore >= 0) {
+                while (backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() > renewalsBefore) {
+                    backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.remove(backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() - 1);
+                }
+            }
         }
     }
 
@@ -91,6 +126,8 @@
                 + brand + "\",\"cardDetails\":{\"number\":\"" + last + "\",\"expiryMonth\":\"08\",\"expiryYear\":\"2031\"}}").getAsJsonObject();
         synchronized (backend) {
             backend.paymentMethods.add(card);
+            // recorded so `tearDown` can take the card out again
+            addedReferences.add(reference);
             // a renewal paying with it, so the other tests' renewals are left alone
             backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.add(JsonParser.parseString("{\"productId\":\"renew-5gb\",\"productName\":\"5 GB monthly\","
                     + "\"enabled\":true,\"autoRenewAllowed\":true,\"dunning\":false,\"contractReference\":\"" + reference + "\"}"));
@@ -133,6 +170,39 @@
         }
     }
 
+    private static boolean isPrimary(BackendState backend, String reference) {
+        synchronized (backend) {
+            for (JsonElement method : backend.paymentMethods) {
+                JsonObject object = method.getAsJsonObject();
+                if (reference.equals(object.get("reference").getAsString())) {
+                    return object.get("primary").getAsBoolean();
+                }
+            }
+            // A method that is not stored is not primary either.
+            return false;
+        }
+    }
+
+    private void markLastRenewalDue() {
+        synchronized (backend) {
+            // The last renewal is the one the latest `addCard` added. Marking it as dunning makes
+            // it due.
+            JsonObject renewal = backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals
+                    .get(backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() - 1).getAsJsonObject();
+            renewal.addProperty("dunning", true);
+        }
+    }
+
+    private static CvvRequestDialogFragment agreeToDuePayment(PaymentMethodsActivity screen) throws Exception {
+        // Opening the list with a due renewal brings up the due-payment question by itself.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment") != null);
+        press((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment"), DialogInterface.BUTTON_POSITIVE);
+        // Agreeing to pay opens the security-code dialog.
+        CvvRequestDialogFragment cvv = (CvvRequestDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.request.cvv");
+        assertNotNull(cvv);
+        return cvv;
+    }
+
     @Test
     public void makePrimaryAndRemove() throws Exception {
         JsonObject added = addCard("PM-T1", "4444", "mc");
@@ -176,21 +246,9 @@
     @Test
     public void dueRenewalIsPaidFromTheList() throws Exception {
         addCard("PM-T2", "0005", "amex");
-        synchronized (backend) {
-            // The last renewal is the one `addCard` just added for PM-T2. Marking it as dunning
-            // makes it due.
-            JsonObject renewal = backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals
-                    .get(backend.sims.get(BackendState.DEMO_MSISDN).autoRenewals.size() - 1).getAsJsonObject();
-            renewal.addProperty("dunning", true);
-        }
-        PaymentMethodsActivity screen = openFromMenu();
-        // Opening the list with a due renewal brings up the due-payment question by itself.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment") != null);
-        press((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment"), DialogInterface.BUTTON_POSITIVE);
-
-        // Agreeing to pay opens the security-code dialog.
-        CvvRequestDialogFragment cvv = (CvvRequestDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.request.cvv");
-        assertNotNull(cvv);
+        markLastRenewalDue();
+        PaymentMethodsActivity screen = openFromMenu();
+        CvvRequestDialogFragment cvv = agreeToDuePayment(screen);
         AlertDialog dialog = (AlertDialog) cvv.getDialog();
         EditText code = dialog.findViewById(R.id.request_cvv_code);
         // the harmless mistake: an American Express code has four digits
@@ -216,4 +274,56 @@
         // looper clock, so delayed polling tasks get to run.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.status.payment") == null);
     }
+
+    @Test
+    public void onlyTheNewPrimaryStaysPrimary() throws Exception {
+        addCard("PM-T3", "4444", "mc");
+        JsonObject second = addCard("PM-T4", "5555", "mc");
+        PaymentMethodsActivity screen = openFromMenu();
+        RecyclerView list = screen.findViewById(R.id.payment_methods_list);
+        waitFor(() -> findText(list, "Mastercard ending in 5555") != null);
+        ((View) findText(list, "Mastercard ending in 5555").getParent().getParent().getParent()).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("edit-payment-method", screenOf(edit.intent));
+
+        EditPaymentMethodActivity page = open(EditPaymentMethodActivity.class, edit.intent);
+        page.findViewById(R.id.edit_payment_set_primary).performClick();
+        settle();
+        press((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dlg.set.primary"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(page::isFinishing);
+        assertTrue(second.get("primary").getAsBoolean());
+        // The demo card and the other added card lose the flag, so one method stays primary.
+        assertFalse(isPrimary(backend, "PM-1"));
+        assertFalse(isPrimary(backend, "PM-T3"));
+    }
+
+    @Test
+    public void declinedDuePaymentStartsNoPayment() throws Exception {
+        addCard("PM-T5", "0005", "amex");
+        markLastRenewalDue();
+        int started = backend.payments.size();
+        PaymentMethodsActivity screen = openFromMenu();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment") != null);
+        press((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dlg.due.payment"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither asks for the security code nor starts a payment.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dlg.request.cvv"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dlg.status.payment"));
+        assertEquals(started, backend.payments.size());
+    }
+
+    @Test
+    public void cancelledSecurityCodeStartsNoPayment() throws Exception {
+        addCard("PM-T6", "0005", "amex");
+        markLastRenewalDue();
+        int started = backend.payments.size();
+        PaymentMethodsActivity screen = openFromMenu();
+        CvvRequestDialogFragment cvv = agreeToDuePayment(screen);
+        AlertDialog dialog = (AlertDialog) cvv.getDialog();
+        // A valid code typed and then cancelled still starts nothing.
+        ((EditText) dialog.findViewById(R.id.request_cvv_code)).setText("1234");
+        press(cvv, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dlg.request.cvv"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dlg.status.payment"));
+        assertEquals(started, backend.payments.size());
+    }
 }
